A date-group item loses any month, day, hour, minute or second whose value is zero when it is written back. An item grouped by hour for midnight is read with an hour of 0 and comes out with no hour at all, so the group it names is no longer complete. The same happens to minute 0, second 0 and to a value such as 65536. Every one of these five attributes that was present on reading should be written again with its value, zero included. Attributes that were absent must stay absent, and a newly created item should write what it writes today.

The trouble sits in writeElement. Year and dateTimeGrouping go out unconditionally, but month, day, hour, minute and second each pass through a test of the form (hour&0xffff) != 0 first. That test uses the number itself to decide whether the attribute existed. For a month or a day this mostly works, since no calendar has a month 0 or a day 0. For the three time fields it does not, because 0 is an ordinary value there.

The cause goes back to how the state is held. Each of the five is a bare int that initDefaults sets to 0, and an attribute that is read replaces it with whatever LongConverter.parseInt returns. After reading, an item that carried hour="0" and an item that carried no hour look exactly alike. By the time writeElement runs, the information it needs is already gone, so no cleverer condition on the int alone can bring it back.

Take an item with year 2024, month 3, day 5, hour 0 and a dateTimeGrouping of hour. On reading, hour becomes 0, the same as its default. On writing today, year, month and day appear, the hour test computes 0&0xffff, finds 0 and skips the attribute, and then dateTimeGrouping still says hour. The result claims to name one hour of a day and does not say which hour. A consumer probably either rejects that or matches the wrong rows.

With presence recorded, the same input sets hasHour to true while hour is still 0. writeElement then asks only whether the attribute was there, so it writes hour with the formatted value of 0 between day and dateTimeGrouping. Minute and second were never read in this example, their flags stay false, and neither is written. The output carries the same set of attributes as the input.

A second example shows the other half of the old condition. Only the low 16 bits are tested, so a month that parses to 65536 gives 65536&0xffff, which is 0, and is dropped, while 65537 gives 1 and is written in full. Neither is a sensible month, but it is odd for one to vanish and its neighbour to survive. Once presence decides, both are written as read, provided parseInt hands back the full number. I do not want to add range checking here; this class carries values through, it does not judge them.

The smallest idea would be to drop the tests and always write all five. That fixes midnight but breaks everything coarser: an item grouped by year would suddenly gain a month and a day of 0, which are not real dates. Omission is meaningful here, so the fix has to keep absent attributes absent rather than trade one wrong output for another.

Another idea is to derive the needed attributes from dateTimeGrouping, writing hour whenever the grouping is hour or finer. That ties this class to the numeric codes DateUnit uses and to their order, which I would have to check first. It would also invent attributes for an item whose source left them out, and drop ones the source had beyond its grouping. Remembering what was read is simpler and makes no claim about which combinations are proper.

A sentinel such as -1 for absent would need no extra fields. I decide against it because the ints would then hold a number that means something other than a date part, and a negative value that really was read would be confused with absence in the same way 0 is today. Separate booleans leave the numeric fields exactly as they are, with 0 still their default, and say plainly what they mean.

So each of the five numbers gets a companion boolean that turns true in the matching case of readAttributes, right after the parse. Setting it after the parse rather than before means that if parseInt throws on malformed text, the flag never claims a value that was not obtained. Year needs no such flag, because it is always written, and the same goes for dateTimeGrouping.

The flags have to be reset where the numbers are. initDefaults already returns the five ints and dateTimeGrouping to 0, and clearing each flag beside its number keeps the two in step should the method ever run on an instance that has been filled before. It also keeps the behaviour of a new item plain to see: with every flag false, only year and dateTimeGrouping are written, which is what the zero defaults produce today.

In writeElement the five conditions are the same rule repeated, and the bug exists five times because of it. I want the rule to live in one private helper that takes the writer, the attribute name, the flag and the value, and writes only when the flag is set. The calls then read as a plain list in the present order, month through second, so the position of the attributes does not move. Nothing outside the class has to know the helper exists.

Three comments become false with this and have to change too. The header says the five fields are written only when their low 16 bits are non-zero, the note in initDefaults says zero matches the omit test, and the one in writeElement gives month 0 and 65536 as examples of omission. Left alone, they would invite someone to restore the old test. The remark in readAttributes that an absent attribute keeps its value of 0 is still correct, and it only needs to say that the flag tells the two apart.

One visible consequence deserves mention. An item whose source explicitly carries month="0" or day="0" now writes that zero back, where today it is silently dropped. I think this is right: the source said it, and rewriting should not tidy it away. For an attribute with empty text the outcome depends on parseInt; if it yields 0 rather than failing, that attribute would now come out as a zero instead of disappearing. That still has to be checked, though such input is probably rare.

A test should pin the round trip for hour 0 with a grouping of hour, and likewise minute 0 and second 0, checking that the attribute is there and that its value is zero. It should also read an item with only year and month and confirm that day, hour, minute and second do not appear, since always writing them would be the easy wrong fix. An item made without reading should still produce just year and dateTimeGrouping. A non-zero case such as month 3 belongs beside these to show that ordinary values come through unharmed and in the same order.

@@ -2,7 +2,8 @@
  * Holds a date-group item: year, month, day, hour, minute and second as integers, plus a
  * dateTimeGrouping value converted by DateUnit. Only attributes are read, and every child element
  * is skipped. On writing, year and dateTimeGrouping always appear, while the other five numeric
- * fields are written only when their low 16 bits are non-zero.
+ * attributes are written only when they were present on reading. Their value plays no part in
+ * that, so an hour of 0 (midnight) is kept.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,10 +21,30 @@
 	 */
 	private int year;
 	private int month;
+	/**
+	 * True when a month attribute was read, whatever its value.
+	 */
+	private boolean hasMonth;
 	private int day;
+	/**
+	 * True when a day attribute was read, whatever its value.
+	 */
+	private boolean hasDay;
 	private int hour;
+	/**
+	 * True when an hour attribute was read. Hour 0 is midnight, so the value alone cannot tell.
+	 */
+	private boolean hasHour;
 	private int minute;
+	/**
+	 * True when a minute attribute was read. Minute 0 is as valid as any other.
+	 */
+	private boolean hasMinute;
 	private int second;
+	/**
+	 * True when a second attribute was read. Second 0 is as valid as any other.
+	 */
+	private boolean hasSecond;
 	/**
 	 * Integer code from DateUnit.parse, which DateUnit.toName turns back into a name when writing.
 	 */
@@ -60,7 +81,9 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 			// Each numeric match parses the text with LongConverter.parseInt, and an absent
-			// attribute keeps its initDefaults value of 0.
+			// attribute keeps its initDefaults value of 0. The has... flags tell that 0 from one
+			// that was read; they are set after the parse, so a failed parse marks nothing as
+			// present. Year needs no flag because it is always written.
 			switch(attributeNames.indexOf(readLocalName(reader))) {
 			case 0:
 			{
@@ -70,26 +93,31 @@
 			case 1:
 			{
 				month = LongConverter.parseInt(reader.getAttributeValue());
+				hasMonth = true;
 				break;
 			}
 			case 2:
 			{
 				day = LongConverter.parseInt(reader.getAttributeValue());
+				hasDay = true;
 				break;
 			}
 			case 3:
 			{
 				hour = LongConverter.parseInt(reader.getAttributeValue());
+				hasHour = true;
 				break;
 			}
 			case 4:
 			{
 				minute = LongConverter.parseInt(reader.getAttributeValue());
+				hasMinute = true;
 				break;
 			}
 			case 5:
 			{
 				second = LongConverter.parseInt(reader.getAttributeValue());
+				hasSecond = true;
 				break;
 			}
 			case 6:
@@ -118,13 +146,18 @@
 
 	@Override
 	protected void initDefaults() {
-		// Zero matches the omit test in writeElement, so a new instance writes only year and
-		// dateTimeGrouping.
+		// Each flag is cleared together with its number. With no flag set, a new instance writes
+		// only year and dateTimeGrouping.
 		month = 0;
+		hasMonth = false;
 		day = 0;
+		hasDay = false;
 		hour = 0;
+		hasHour = false;
 		minute = 0;
+		hasMinute = false;
 		second = 0;
+		hasSecond = false;
 		dateTimeGrouping = 0;
 	}
 
@@ -140,22 +173,26 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 		writer.writeAttribute("year", LongConverter.formatInt(year));
-		// Example: month 3 writes "3" and month 0 is omitted. Only the low 16 bits are tested, so
-		// 65536 would also be omitted.
-		if ((month&0xffff) != 0)
-			writer.writeAttribute("month", LongConverter.formatInt(month));
-		if ((day&0xffff) != 0)
-			writer.writeAttribute("day", LongConverter.formatInt(day));
-		if ((hour&0xffff) != 0)
-			writer.writeAttribute("hour", LongConverter.formatInt(hour));
-		if ((minute&0xffff) != 0)
-			writer.writeAttribute("minute", LongConverter.formatInt(minute));
-		if ((second&0xffff) != 0)
-			writer.writeAttribute("second", LongConverter.formatInt(second));
+		// Presence decides, not the value. Example: an hour of 0 that was read writes "0", while
+		// an hour that was never read is omitted.
+		writeIfPresent(writer, "month", hasMonth, month);
+		writeIfPresent(writer, "day", hasDay, day);
+		writeIfPresent(writer, "hour", hasHour, hour);
+		writeIfPresent(writer, "minute", hasMinute, minute);
+		writeIfPresent(writer, "second", hasSecond, second);
 		writer.writeAttribute("dateTimeGrouping", DateUnit.toName(dateTimeGrouping));
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Writes a numeric attribute that the element may lack. The value is not tested, because 0 is
+	 * a valid hour, minute and second and has to survive being read and written back.
+	 */
+	private static void writeIfPresent(XmlWriter writer, String name, boolean present, int value) {
+		if (present)
+			writer.writeAttribute(name, LongConverter.formatInt(value));
+	}
+
 	public abstract static class AppendDelegate extends Delegate {
 	}
 
